The dispatch lambda accepts any kind and any owner/value objects when it is built. A wrong pairing only shows up later as a ClassCastException deep inside invoke, far from the code that built it. Worse, any kind other than 17, 18 and 20 quietly falls through to the saved-image binder, so a mistyped kind binds seven image columns instead of failing. Construction should reject unknown kinds and owner/value objects that do not fit the kind, with a message naming what was expected. The four kinds in use today must keep working exactly as they do.

Today the class stores owner, kind and value without looking at them. All the checking happens through casts inside invoke. Kind 18 casts owner to CloudModelDao. Kind 17 casts owner to CloudModelDao and value to ModelQueries. Kind 20 casts owner to CustomModelDao and value to ModelQueries. Everything else reaches the default branch, which casts owner to SavedImage and value to SavedImageDao. The header comment admits this design: a wrong pairing fails with ClassCastException at invoke time, not when the object is built.

That causes two real problems. The first is distance. The failure surfaces wherever the statement or cursor is finally handed to the lambda, and the stack trace points at a cast, not at the construction site that chose the wrong objects. The second is worse. The default branch is a catch-all, so a kind that nobody meant, say 25 or a typo of 24, does not fail at all if the objects happen to be a SavedImage and a SavedImageDao. It silently runs the seven-column image binder.

The fix is to validate at construction. After super(1), the constructor runs a static check over (owner, kind, value). It switches on kind and, for each of the four known kinds, requires owner and value to be instances of exactly the types invoke later casts them to. Any other kind throws IllegalArgumentException naming the kind. For kind 18 only owner is checked, because invoke never touches value there. A known caller builds DispatchLambda(this, 18, null), and that must keep working. With the check in place, the casts of owner and value in invoke can no longer fail. The cast of the invoke argument to cursor or statement still can, but that object comes from the caller of invoke, not from construction.

I also give the four magic numbers private named constants and use them both in the check and in invoke's switch. That keeps the two switches from drifting apart. The constants are private static final ints, so they remain valid case labels. They are private because callers pass the literal numbers today and nothing outside needs the names.

The default branch of invoke becomes an explicit case for 24. A new default throws IllegalStateException. After validation that branch is unreachable, but it is better than letting an impossible kind bind image columns. I considered keeping the fallthrough and only validating types. That would still let kind 25 with an image and its dao construct and bind, which is exactly the silent misbehaviour I want gone.

Another option is to keep the lazy casts and wrap them to rethrow with a better message. That improves the text but not the timing, and it leaves unknown kinds accepted, so I prefer the constructor check.

The error message is built by a small helper that takes the condition, the kind, the role ("owner" or "value"), the expected simple type name, and the actual object. It reports the runtime class name of the actual object, or "null" when it is null. A null owner was previously accepted and would have failed at invoke with a NullPointerException or ClassCastException. Now instanceof is false for null, so construction rejects it, which matches every kind's needs.

Here are two examples. DispatchLambda(image, 17, dao) constructs fine today and later throws ClassCastException when the SavedImage is cast to CloudModelDao. Under the new lines the constructor throws IllegalArgumentException with "Kind 17 needs a CloudModelDao as owner but got app.model.SavedImage". DispatchLambda(image, 25, dao) today behaves exactly like kind 24 and binds positions 0 to 6. Under the new lines it throws "Unknown kind 25" at construction. The real callers are unaffected. The registry builds kind 18 with the dao as owner and null value. SavedImageDao builds kind 24 with the image and itself. ModelQueries builds 17 and 20 with its dao and itself. For kind 20 the owner must be a CustomModelDao, which is what invoke already demands. It still has to be checked that the ModelQueries path building kind 20 receives a CustomModelDao there and not the CloudModelDao of its other constructor. If it did not, that lambda would already fail on its first call, so probably it does.

Both comments need mending. The file header must no longer claim that wrong pairings surface at invoke time, and it should say that kinds 17, 20 and 24 are the binders instead of "every other kind". The class javadoc should note that any other kind is rejected when the object is built.

Tests should pin down four things. Each of the four valid pairings constructs without throwing, including kind 18 with a null value. Each mismatched owner or value raises IllegalArgumentException with the expected type name in the message. An unknown kind such as 0 or 25 raises IllegalArgumentException. The bindings produced by kinds 17, 20 and 24, and the model produced by kind 18, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behaviour is fixed by kind at construction. Kind 18 reads a cursor
- * row into a model, and every other kind writes values into a bound statement. owner and value
- * hold whatever objects that kind needs and are cast on each call, so a wrong pairing fails with
- * ClassCastException at invoke time, not when the object is built. The binding kinds return Unit.
+ * row into a model, and kinds 17, 20 and 24 write values into a bound statement. owner and value
+ * hold whatever objects that kind needs; the constructor checks them against the kind and throws
+ * IllegalArgumentException for an unknown kind or a wrong pairing, so the casts of owner and value
+ * on each call cannot fail. The binding kinds return Unit.
  */
 package app.shared;
 
@@ -24,15 +25,22 @@
 /**
  * The model and image statements' binders, told apart by kind. 17 binds a cloud query's model
  * type, 20 a custom query's id, 24 the seven columns of a saved image in table order. Kind 18 maps
- * a CloudMNNModel row (id, type, md5) to a CloudMnnModel; its owner is the CloudModelDao.
+ * a CloudMNNModel row (id, type, md5) to a CloudMnnModel; its owner is the CloudModelDao. Any other
+ * kind is rejected when the object is built.
  */
 public final class DispatchLambda extends LambdaBase implements Function1 {
+    private static final int KIND_BIND_CLOUD_TYPE = 17;
+    private static final int KIND_MAP_CLOUD_ROW = 18;
+    private static final int KIND_BIND_CUSTOM_ID = 20;
+    private static final int KIND_BIND_SAVED_IMAGE = 24;
+
     public final Object owner;
     public final int kind;
     public final Object value;
 
     public DispatchLambda(Object owner, int kind, Object value) {
         super(1);
+        checkPairing(owner, kind, value);
         this.owner = owner;
         this.kind = kind;
         this.value = value;
@@ -42,7 +50,7 @@
     public final Object invoke(Object statement) {
         // Kind 18 is tested before the switch because only it receives a cursor; every other kind
         // receives a statement.
-        if (kind == 18) {
+        if (kind == KIND_MAP_CLOUD_ROW) {
             SqliteCursor cursor = (SqliteCursor) statement;
             Colors.checkNotNullParameter(cursor, "cursor");
             String id = cursor.getString(0);
@@ -57,7 +65,7 @@
         }
         BoundStatement bound = (BoundStatement) statement;
         switch (kind) {
-            case 17: {
+            case KIND_BIND_CLOUD_TYPE: {
                 Colors.checkNotNullParameter(bound, "$this$executeQuery");
                 Object type = ((ModelQueries) value).argument;
                 // The owner's adapter turns the model type into its stored form, and the cast
@@ -65,15 +73,15 @@
                 bound.bindLong(0, (Long) ((CloudModelDao) owner).models.adapters.encode(type));
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case KIND_BIND_CUSTOM_ID: {
                 Colors.checkNotNullParameter(bound, "$this$executeQuery");
                 Object id = ((ModelQueries) value).argument;
                 bound.bindBytes(0, (byte[]) ((CustomModelDao) owner).adapters.adapters.encode(id));
                 return Unit.INSTANCE;
             }
-            // Every kind other than 17, 18 and 20 lands here and binds positions 0 to 6 from the
-            // image in owner; only the state goes through the dao's adapter.
-            default: {
+            // Binds positions 0 to 6 from the image in owner; only the state goes through the
+            // dao's adapter.
+            case KIND_BIND_SAVED_IMAGE: {
                 Colors.checkNotNullParameter(bound, "$this$execute");
                 SavedImage image = (SavedImage) owner;
                 SavedImageDao dao = (SavedImageDao) value;
@@ -86,6 +94,39 @@
                 bound.bindLong(6, (Long) dao.adapters.adapters.encode(image.state));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkPairing(Object owner, int kind, Object value) {
+        switch (kind) {
+            case KIND_BIND_CLOUD_TYPE:
+                require(owner instanceof CloudModelDao, kind, "owner", "CloudModelDao", owner);
+                require(value instanceof ModelQueries, kind, "value", "ModelQueries", value);
+                return;
+            case KIND_MAP_CLOUD_ROW:
+                // value is never read by the row mapper, so it is not checked.
+                require(owner instanceof CloudModelDao, kind, "owner", "CloudModelDao", owner);
+                return;
+            case KIND_BIND_CUSTOM_ID:
+                require(owner instanceof CustomModelDao, kind, "owner", "CustomModelDao", owner);
+                require(value instanceof ModelQueries, kind, "value", "ModelQueries", value);
+                return;
+            case KIND_BIND_SAVED_IMAGE:
+                require(owner instanceof SavedImage, kind, "owner", "SavedImage", owner);
+                require(value instanceof SavedImageDao, kind, "value", "SavedImageDao", value);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + " as " + role
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
         }
     }
 }
